When storage permission is missing and the system no longer prompts for it, for example after the user has refused it for good, checkStoragePermission still only sends a permission request. The system drops it silently, so the user sees nothing and has no way forward.

Once a check has found the permission granted, or denied with a rationale due, any later check that finds it missing should show the existing settings dialog, even after an app restart. This includes a permission that was granted and later withdrawn. Users with no such earlier check should still get the system prompt, and return values must stay the same.

checkStoragePermission chooses between two reactions when WRITE_EXTERNAL_STORAGE is missing. If shouldShowRequestPermissionRationale returns true, it calls showSettingsDialog. Otherwise it calls requestPermissions with code 55. Both paths return false, and a granted permission returns true.

The flaw is in how the else branch reads a false rationale. Android returns false in two opposite situations: when the user has never been asked, and when the user has refused in a way the system treats as final. In the first, a request opens the prompt. In the second, the system denies the request at once without showing anything. So the settings dialog, which is the only useful step after a final refusal, is skipped exactly when it is needed most.

The platform has no direct query that separates these two cases, so the class has to remember something itself. I want to remember that the user has answered, and a check can observe this in two ways: the permission is granted, or a rationale is due because of an earlier denial. If either has been seen and the permission is now missing, the settings dialog is the safe choice. Its route to the settings page works whether or not the system would still prompt.

The simpler flag would be "we have already called requestPermissions". I reject it because a request is not an answer. The user can leave the prompt without choosing, or a second check can run while the prompt is still open, and that flag would then push the settings dialog on someone who has decided nothing. Another option is to inspect the outcome in onRequestPermissionsResult, but that callback belongs to the activity. It would need cooperation from every caller, and AppsAdapter and MainActivity both simply construct NewTool and call the check. Keeping the memory inside this class leaves their calls unchanged.

The memory has to outlive the process, because a refusal does too, and NewTool is probably a short-lived object in any case. A boolean in a private SharedPreferences file is enough. I read it before writing, so repeated checks with the permission granted do not schedule a write each time. Although apply saves to disk asynchronously, it updates the in-memory value immediately, so a rationale seen in a check already counts when hasAnswered is read a moment later in that same check.

Take a user who granted the permission, ran a check, and later withdrew it in the settings so that the rationale is false. Today the check calls requestPermissions with code 55 and returns false, and nothing appears. With the remembered answer it shows the settings dialog and still returns false. On a fresh install, where the permission is missing, the rationale is false and nothing is remembered, both versions call requestPermissions with code 55 and return false.

There are limits I accept. Someone who is already finally refused when this version arrives has no remembered answer, so they keep the silent request until some check sees a grant or a due rationale. If the system resets a permission that was once granted, the user gets the settings dialog where a prompt would also have worked; that is one step longer, but not a dead end. The same applies if a backup restores the preference onto a new device, so whether the app's backup includes preferences still has to be checked.

A test should pin down four sequences. With nothing remembered and no rationale, the check requests with code 55. With a rationale due, it shows the dialog, and a later check with the rationale gone shows the dialog again rather than requesting. After a granted check followed by a withdrawal, it shows the dialog. Finally, a new NewTool instance on the same context must behave as the first one would, which proves that the answer is not held in the object. The comment at the top of the file also needs to say when the dialog is chosen and that the answer is stored.

@@ -1,6 +1,7 @@
 /*
  * Checks the external-storage write permission for an activity. When the permission is missing, it
- * either asks for it or shows a dialog pointing to the app's system settings page.
+ * either asks for it or, once the user is known to have answered before, shows a dialog pointing to
+ * the app's system settings page. That an answer was seen is kept in the app's preferences.
  * checkStoragePermission returns true only when the permission is already granted. A false result
  * means a request or dialog is under way, so the caller must check again later.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,20 +29,25 @@
 
 class NewTool( private val activity: Activity,private val context: Context) {
     fun checkStoragePermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // A rationale is due once the user has denied the permission before, so the settings
-            // dialog is shown instead of asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showSettingsDialog()
-            } else {
-                // The result comes back to the activity's onRequestPermissionsResult with request
-                // code 55.
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 55)
-            }
-            false
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Remembered so that a later withdrawal is not mistaken for a user never asked.
+            rememberAnswer()
+            return true
+        }
+        // A rationale is due once the user has denied the permission before. After a final refusal
+        // it is no longer due, just as if the user had never been asked.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            rememberAnswer()
+        }
+        if (hasAnswered()) {
+            // The system may drop another request without showing anything.
+            showSettingsDialog()
         } else {
-            true
+            // The result comes back to the activity's onRequestPermissionsResult with request
+            // code 55.
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 55)
         }
+        return false
     }
     private fun showSettingsDialog(){
         val builder = AlertDialog.Builder(context, R.style.NewAlertDialogTheme)
@@ -66,4 +73,19 @@
             alertDialog.dismiss()
         }
     }
+    private fun preferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    private fun hasAnswered(): Boolean {
+        return preferences().getBoolean(KEY_STORAGE_ANSWERED, false)
+    }
+    private fun rememberAnswer() {
+        if (!hasAnswered()) {
+            preferences().edit().putBoolean(KEY_STORAGE_ANSWERED, true).apply()
+        }
+    }
+    private companion object {
+        const val PREFERENCES_NAME = "storage_permission"
+        const val KEY_STORAGE_ANSWERED = "answered"
+    }
 }
